setActionProvider takes more code than its simple choice needs, and its inline comment talks about a version check that the method does not have. Make the method read as the plain choice it is, and keep that explanation where a version check really happens. Behaviour must not change.

Today setActionProvider declares a local, assigns it in both arms of an if/else and returns it at the end. The only decision is whether the item is a CompatMenuItem: if so, the answer is whatever setSupportActionProvider returns, otherwise it is the item that came in. On top of that, the comment inside says the type check comes before any version check, yet nothing in this method reads SDK_INT. Someone reading it goes looking for a branch that isn't there.

I want the method to be one return with a conditional expression, because both outcomes are values and neither arm does anything else. Two early returns would also work, but they keep a branch structure for what is really a single choice. The comment is worth keeping, just not here: setAlphabeticShortcut does test the item type first and SDK_INT >= 26 second, so the ordering it explains is real there. Deleting it outright would lose the reason why a compat item never reaches the framework path in that setter. I word it for that one method, so it claims nothing about other code.

Two inputs show that results hold. For a plain MenuItem on API 30, the present lines assign menuItem to the local and return it; the new expression yields the same menuItem, with no provider set. For a CompatMenuItem, both forms call setSupportActionProvider once with the same provider and return its result. A null item fails instanceof in either form and comes back as null. The conditional also compiles cleanly, since the compat call's result is already assigned to a MenuItem today.

In setAlphabeticShortcut only a comment arrives, so its dispatch is untouched. A test should pin that a plain item comes back as the same reference, and that a compat item receives the provider exactly once with its return value passed through. Signatures stay as they are, so callers need no change.

@@ -85,15 +85,9 @@
      * set, on any SDK level.
      */
     public static MenuItem setActionProvider(MenuItem menuItem, ActionProvider actionProvider) {
-        MenuItem result;
-        // The CompatMenuItem check comes before any version check, so compat items use their own
-        // implementation even on API 26 and above.
-        if (menuItem instanceof CompatMenuItem) {
-            result = ((CompatMenuItem) menuItem).setSupportActionProvider(actionProvider);
-        } else {
-            result = menuItem;
-        }
-        return result;
+        return menuItem instanceof CompatMenuItem
+                ? ((CompatMenuItem) menuItem).setSupportActionProvider(actionProvider)
+                : menuItem;
     }
 
     /**
@@ -101,6 +95,8 @@
      * dropped.
      */
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        // The CompatMenuItem check comes before the version check, so compat items use their own
+        // implementation even on API 26 and above.
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
